On the redeem screen, picking a payout tier does not carry into the dialog. Each of the six cards only checks that the balance reaches its threshold and then opens the same empty form, and the form only checks the amount against the balance. Someone who taps the 20000 card can submit 5 points. Each card should open the form with its own amount already entered, and should reject any amount below that tier, while still allowing anything up to the balance. Insufficient-balance behaviour and all existing messages stay as they are.

Today every tier card has its own anonymous click listener. Each one compares the cached balance, Total_Reward1, against a hard-coded threshold (10000, 15000, 20000, 25000, 30000 or 35000) and calls the no-argument showAlertbox() when the balance is high enough. If it is not, it shows the "You Do Not Have Eough Earning" toast. The six listeners are the same apart from that number. Nothing about which card was tapped reaches the dialog.

Inside the dialog, the redeem_now listener runs its checks in order. Both fields must be non-empty. Payment_ET must match "\\d{1,9}" and must not exceed Total_Reward1. The only lower bound is zero, which the regex allows. So the tier a user chose has no effect on what can be submitted. The cards work as balance gates and nothing more. That is the gap: the tier should decide the starting amount and the least amount the dialog accepts.

The threshold has to travel from the card to the dialog. I want the thresholds defined in one place, as a static final int array TIER_POINTS in card order. Each card then takes its value from that array, and the dialog receives the same value. Today each number is typed twice in spirit: once in the if and once in the comment describing the tiers. One array keeps the balance gate and the dialog minimum from drifting apart.

The six copy-pasted listeners become a small private helper, bindTier(CardView, int). It installs one listener that does exactly what each existing one does: compare Total_Reward1 >= tierPoints, open the dialog, or show the same toast text at the same length. In onCreate, the six OrderPay fields go into a local array and are bound in a loop against TIER_POINTS. The fields themselves keep their names and are still assigned by findViewById, so anything else that refers to them is unaffected. I could have left the six listeners and edited each to call showAlertbox with its literal. That would keep the duplication and leave two copies of every threshold, and removing that duplication is what makes the threshold passing natural.

For the dialog, showAlertbox gains an overload taking a final int tierPoints. The existing public showAlertbox() stays and delegates with 0. That matters because it is public and other code may call it. With 0 the dialog behaves as it does today: no pre-filled amount, and a minimum check that a non-negative parsed number can never fail. The parameter is final because the anonymous redeem_now listener reads it. Keeping it per call rather than in a field also fits the existing note that each call builds a fresh Dialog. Two dialogs in a row each remember their own tier, with no shared state to reset.

Pre-filling happens right after Payment_ET and Payment_Method_ET are looked up. When tierPoints is above zero, Payment_ET gets String.valueOf(tierPoints), and the cursor moves to the end with setSelection so the user can edit the number directly. I keep it editable rather than locking it. The existing check against the balance shows that redeeming more than a fixed amount is already intended, so the tier acts as a floor, not an exact price.

The new check is an extra else-if placed after the digit/balance check and before the success branch. It rejects Integer.valueOf(Payment_ET...) < tierPoints with a toast reading "Minimum for this tier is " followed by the number. Putting it after the regex check is deliberate. By then the text is known to be one to nine digits, so Integer.valueOf cannot throw, and a non-numeric entry still gets the existing "Wrong Digit Entered" message first. The comment above the chain, that checks run in order and the first failure stops, stays true. The balance and the Firebase write still happen only when every check passes.

Take a balance of 12000, tap the first card and enter 5000. Today that passes every check: Remaining_Points becomes 7000, which is committed under "Total_Earning", cached in Total_Reward1 and shown in Total_Earnd, and a request for 5000 is written. With the new lines the field starts at 10000. If the user overwrites it with 5000, the tier check rejects it with "Minimum for this tier is 10000", and the balance stays 12000 with no database write. Submitting the pre-filled 10000 gives Remaining_Points of 2000.

Second example: a balance of 25000 and the fourth card. The gate passes because 25000 >= 25000, and the field opens at 25000. Submitting leaves 0, which the existing code stores like any other value. Entering 26000 is refused by the existing balance check with "Wrong Digit Entered" before the tier check runs. So the valid range for that card is exactly 25000 to 25000, which is consistent with the card being available at all.

The order of the two numeric checks matters in one edge case. If the balance were below the tier minimum, every amount would fail one of them. That cannot happen from a card, because the gate requires the balance to reach the tier. The balance only drops through a successful redeem in that same dialog, and that switches the dialog to the Congrats view. Later taps rerun the gate against the updated Total_Reward1, because the success branch updates it alongside the preference.

Some comments become false and need mending. The file header says each card "only checks" the threshold and that the entered amount is checked against the balance. It now has to say that the card fills in its threshold and that the amount must lie between the threshold and the balance. The example comment in the success branch uses an entry of 5000 from a 12000 balance. From any card that entry is now rejected, so I change it to the first-card example of 10000 leaving 2000. The tier comment in onCreate moves to the loop and refers to the array order. The showAlertbox documentation describes the new parameter, and the no-argument overload gets its own short note.

Nothing stored changes. The preference keys, the "Redeem_Requests" path, the Redee_Pay_Act fields and the setValue-per-uid behaviour all stay the same. The interstitial and back handling are untouched, so building the activity and calling onBackPressed behaves as before, and so does opening the screen from the testimonial list.

A test should pin down several things. Each card opens the dialog with its TIER_POINTS value in the amount field when the balance allows it, and shows the unchanged insufficient-balance toast when it does not. With a seeded balance of 12000, the first card rejects 5000 with the minimum toast and leaves "Total_Earning" at 12000. Submitting 10000 stores 2000. An amount above the balance still yields "Wrong Digit Entered" rather than the new message. Calling showAlertbox() directly leaves the field empty and still accepts small amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored point balance, lets the user pick one of six payout tiers, and sends a
- * redemption request for the amount they enter. Each tier card only checks that the balance
- * reaches its threshold and then opens the same dialog, where the entered amount is checked
- * against the balance. A valid request subtracts the points from the "Earning" preferences balance
+ * redemption request for the amount they enter. Each tier card checks that the balance reaches
+ * its threshold and then opens the same dialog with that threshold filled in as the amount; the
+ * entered amount must be at least the threshold and at most the balance. A valid request
+ * subtracts the points from the "Earning" preferences balance
  * that Tap_to_Earn also reads and adds to, and writes a record to Firebase under the user's id.
  * Leaving the screen shows an interstitial ad when one is loaded, and the activity finishes when
  * that ad closes.
@@ -43,6 +44,11 @@
     private InterstitialAd mInterstitialAd;
     Button redeem_now;
     CardView OrderPay1,OrderPay2,OrderPay3,OrderPay4,OrderPay5,OrderPay6;
+    /**
+     * Points each tier card asks for, in card order; the same value is both the balance the card
+     * requires and the smallest amount its dialog accepts.
+     */
+    static final int[] TIER_POINTS = {10000, 15000, 20000, 25000, 30000, 35000};
     Button backButton,Cancle,OK_Kro;
     TextView accountTtile,Total_Earnd;
     /**
@@ -109,74 +115,12 @@
         OrderPay5 = findViewById(R.id.OrderPay5);
         OrderPay6 = findViewById(R.id.OrderPay6);
 
-        OrderPay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tiers 1 to 6 require 10000, 15000, 20000, 25000, 30000 and 35000 points; a
-                // balance of 12000 opens the dialog only from the first card.
-                if(Total_Reward1 >= 10000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        OrderPay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Total_Reward1 >= 15000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        OrderPay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Total_Reward1 >= 20000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        OrderPay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Total_Reward1 >= 25000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        OrderPay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Total_Reward1 >= 30000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        OrderPay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Total_Reward1 >= 35000){
-                    showAlertbox();
-                }else {
-                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Tiers 1 to 6 require the TIER_POINTS values in order; a balance of 12000 opens the
+        // dialog only from the first card, with 10000 filled in as the amount.
+        CardView[] tierCards = {OrderPay1, OrderPay2, OrderPay3, OrderPay4, OrderPay5, OrderPay6};
+        for (int i = 0; i < tierCards.length; i++) {
+            bindTier(tierCards[i], TIER_POINTS[i]);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstial));
@@ -204,10 +148,34 @@
     }
 
     /**
+     * Opens the dialog for a tier only when the cached balance reaches that tier's points.
+     */
+    private void bindTier(CardView card, final int tierPoints) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(Total_Reward1 >= tierPoints){
+                    showAlertbox(tierPoints);
+                }else {
+                    Toast.makeText(getApplicationContext(), "You Do Not Have Eough Earning", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog without a tier minimum and without a pre-filled amount.
+     */
+    public void showAlertbox() {
+        showAlertbox(0);
+    }
+
+    /**
      * Builds a new Dialog on every call, so each opening starts from the layout's own visibility
-     * state; the dialog fields are reassigned to the newest dialog's views.
-     */
-    public void showAlertbox() {
+     * state; the dialog fields are reassigned to the newest dialog's views. The amount field
+     * starts at tierPoints and the redeem click rejects any amount below it; 0 means no minimum.
+     */
+    public void showAlertbox(final int tierPoints) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.redeem_small_dilog);
@@ -223,6 +191,12 @@
 
         Payment_ET = dialog.findViewById(R.id.Payment_ET);
         Payment_Method_ET = dialog.findViewById(R.id.Payment_Method_ET);
+        // A tier card starts the amount at its own minimum, which the user can raise up to the
+        // balance.
+        if (tierPoints > 0) {
+            Payment_ET.setText(String.valueOf(tierPoints));
+            Payment_ET.setSelection(Payment_ET.getText().length());
+        }
 
         redeem_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,11 +209,13 @@
                     Toast.makeText(Redeem.this, "Fields Cannot be Empty", Toast.LENGTH_SHORT).show();
                 } else if (!Payment_ET.getText().toString().matches("\\d{1,9}") || Integer.valueOf(Payment_ET.getText().toString()) > Total_Reward1) {
                     Toast.makeText(Redeem.this, "Wrong Digit Entered", Toast.LENGTH_SHORT).show();
+                } else if (Integer.valueOf(Payment_ET.getText().toString()) < tierPoints) {
+                    Toast.makeText(Redeem.this, "Minimum for this tier is " + tierPoints, Toast.LENGTH_SHORT).show();
                 } else {
                     Entered_points = Integer.valueOf(Payment_ET.getText().toString());
                     Total_Points = Total_Reward1;
-                    // With a balance of 12000 and an entry of 5000, Remaining_Points is 7000,
-                    // which is stored, cached and shown.
+                    // With a balance of 12000 and an entry of 10000 from the first card,
+                    // Remaining_Points is 2000, which is stored, cached and shown.
                     Remaining_Points = (Total_Points - Entered_points);
                     Payment_Method = Payment_Method_ET.getText().toString();
 
